The thunder animation spells out the same lookup of the gem in its target cell three separate times while it steps, so the copies can drift apart when the targeting changes. Express that lookup once, keeping the timing and effects on the gem exactly as they are.

While the sequence steps, it needs the gem in the target cell at three moments: at step 3 to see whether its prop is 7, at frame 4 to hide its sprite, and at the frame equal to thunder_index.length - 3 to collect it. Each time the code goes through GameMain.getGameMain().getMoe(getCellX(), getCellY()) in full, once inline in a condition and twice wrapped over two lines. The rule for which gem the lightning hits is therefore written three times, and a change to one copy could easily miss the others.

I give that rule a private method, getTargetGem, next to the cell getters it relies on, and use it at all three moments. The obvious alternative is to fetch the gem once into a local at the top and reuse it. I avoid that because passivityBomb runs between the first lookup and the later ones, and it probably can change what the cell holds. It would also add lookups on steps that need none today. A method that looks the gem up afresh on every call keeps the present moments of access.

The step 3 check also nests two conditions with nothing between them, so I join them with &&. Short-circuiting means the gem is still fetched only when step is 3. With step 3 and prop 7, both forms call passivityBomb once with the same cell; with step 3 and prop 5, both look up the gem and do nothing; with step 2, neither looks it up. For frame 4 and a gem in state 4, the same gem is found and the code goes on into the same branch.

GameMain tests the result of advance directly in its conditions, and neither that result nor any public signature changes. A test should pin down that passivityBomb fires only for prop 7 at step 3, and that the frame 4 lookup happens after it rather than reusing an earlier gem. An x of 130 with a cell width of 60 should still target column 2.

@@ -89,14 +89,11 @@
 		if (step < thunder_index.length)
 			frame = thunder_index[step];
 		// At step 3, a cell whose prop is 7 triggers passivityBomb.
-		if (step == 3) {
-			if (GameMain.getGameMain().getMoe(getCellX(), getCellY()).getProp() == 7) {
-				GameMain.getGameMain().passivityBomb(getCellX(), getCellY());
-			}
+		if (step == 3 && getTargetGem().getProp() == 7) {
+			GameMain.getGameMain().passivityBomb(getCellX(), getCellY());
 		}
 		if (frame == 4) {
-			GemSprite gem = GameMain.getGameMain()
-					.getMoe(getCellX(), getCellY());
+			GemSprite gem = getTargetGem();
 			// When the frame is 4 and the gem's state is 4, its sprite is hidden.
 			if (gem.getState() == 4) {
 				System.out.println("<><> 消失了雷电");
@@ -106,8 +103,7 @@
 		}
 		// The gem is collected when the frame value equals the table length minus 3.
 		if (frame == (thunder_index.length - 3)) {
-			GemSprite gem = GameMain.getGameMain()
-					.getMoe(getCellX(), getCellY());
+			GemSprite gem = getTargetGem();
 			if (gem.getState() == 4) {
 				gem.collect();
 			}
@@ -117,6 +113,11 @@
 			end = true;
 		}
 		return end;
+	}
+
+	private GemSprite getTargetGem() {
+		// Looked up on every call, since the cell's gem may change between steps.
+		return GameMain.getGameMain().getMoe(getCellX(), getCellY());
 	}
 
 	public int getCellX() {
